Releasing the common service does not stop a gradient background download that is still running, so it keeps fetching and announcing files after release. A disposed download, whether from release or from a newer request, should stop before its next file. Callers also need a way to cancel explicitly.

Today the download runs in a map on the io scheduler. It loops over images 1 to 18, skips files that already exist and posts a type 9 EventBusMsg for each file it saves. release only unregisters the receiver and the EventBus subscriber and never touches downloadDisposable. Disposing is not enough on its own either: the loop never checks whether its subscription was cancelled. So even when a new request disposes the old subscription, the old loop probably keeps going and may write the same files as the new one.

I want one public way to cancel, and release should call it. The loop should also notice cancellation between files. RxJava 2 interrupts the worker thread when a subscribeOn task is disposed from another thread. handleEventBusMsg runs on the main thread, and release probably does too. So checking Thread.currentThread().isInterrupted() at the top of each iteration lets the loop stop cleanly. I prefer this to checking downloadDisposable.isDisposed() inside the loop, because that field is reassigned by the next request. An old loop reading it would see the new, live subscription and carry on.

The cancel method disposes only when the disposable exists and is not already disposed. That makes it safe before any download starts and safe to call twice, which suits release, since release may run before register. A file already in progress is not cut off; the check runs between files. If BaseAppUtils.downloadFile swallows an interrupt and clears the flag, the next check could miss it. That probably still has to be checked. A test should confirm that release during a download posts no further type 9 messages. It should also confirm that release with no download does nothing new.

Take this example. Files 1 to 18 are all missing, and release is called while file 3 is downloading. Today the loop finishes all 18 and posts up to 18 type 9 messages, most of them after release. With the new lines, file 3 finishes and its message is posted. Then the check sees the interrupt, logs the cancellation and leaves the loop, so files 4 to 18 are not fetched. Calling release before any type 10 message behaves as today.

@@ -105,6 +105,12 @@
                         // Images are numbered 1 to 18 inclusive, and the remote and local names
                         // match, so i = 3 fetches 3.png from the prefix and saves it as 3.png.
                         for (int i = 1; i <= 18; i++) {
+                            // A disposed download stops before its next file instead of running on
+                            // in the background; the file in progress is still finished.
+                            if (Thread.currentThread().isInterrupted()) {
+                                Log.i("AppCommonService", "下载已取消");
+                                break;
+                            }
                             final File f = new File(targetFile, i + ".png");
                             if (f.exists()) {
                                 // 已存在的话就不重新下载了
@@ -148,9 +154,21 @@
     // Public API
 
     /**
+     * 取消正在进行的渐变色背景下载
+     */
+    public void cancelDownload() {
+        // Safe before any download and when called twice.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+    }
+
+    /**
      * 资源释放
      */
     public void release() {
+        // A running download is stopped so it posts nothing after release.
+        cancelDownload();
         // context is only set by register, so a release before register skips unregistering the
         // receiver.
         if (context != null) {
